The handling of the beauty tuning string repeats the same check, lookup and parse block for Opacity, Cb, Cr and maxSkinVal. Each copy names its key twice, so adding or adjusting a parameter invites a mismatched key. Please state the rule for reading one tuning value once. Missing keys must still keep the current value, and unparsable ones must still fall back to the built-in default.

Once the tuning string is split into subParams, four blocks follow that differ only in key, field and default. Each asks containsKey, then calls get with the same key spelled out again, then hands the text to parseFloatValue with a literal default. The weakness is that second spelling: if someone copies the Cb block to add another parameter and changes only one of the two strings, it still compiles. The condition then tests one key while the value comes from another, and if that other key is missing, parseFloatValue receives a null, logs an error and gives back the default.

There are really two fallbacks here, and the repeated blocks leave that implicit. An absent key leaves the field alone, so a partial string adjusts only what it mentions. A key that is present but malformed goes to the built-in default, not to the value currently in the field. I want one small private method, readFloatParam, that takes the map, the key, the current value and the default, and makes both outcomes explicit. Each parameter then becomes a single assignment with its key written once.

I considered using Map.getOrDefault with the current value turned into a string, but that sends an untouched float through formatting and parsing for nothing, and it blurs the two fallbacks. Passing the current value as the default to parseFloatValue is shorter still, but it changes what a malformed value does. Routing the values through the setters would also alter results if those filter their input, so I keep direct field assignment. The branch for key "4" stays as it is, because it reads from strParams and is a separate case.

Take a filter whose mSkinCb is 0.5 and mSkinCr is 0.6, with subParams holding Cb as "0.45" and Cr as "abc". Today the Cb block stores 0.45, the Cr block stores 0.574 because the text does not parse, and the Opacity and maxSkinVal blocks are skipped. With the shared method, Cb and Cr come out at the same 0.45 and 0.574, while mOpacity and mMaxSkinVal are assigned the values they already hold. If subParams is empty, all four fields keep their values in both forms.

The one mechanical difference is that an absent key now causes a field to be read and written back. On a single thread that has no effect; if a setter can run on another thread at the same moment, its value could in principle be overwritten, so it still has to be checked that parameters are set from one thread, which is probably the case. A test should start from non-default values and pin three cases for each key: absent keeps the current value, valid text replaces it, and malformed text gives the built-in default. Using distinct values per field would also catch a key wired to the wrong one.

@@ -433,18 +433,11 @@
                     subParams.put(pair[0].trim(), pair[1].trim());
                 }
             }
-            if (subParams.containsKey("Opacity")) {
-                mOpacity = parseFloatValue(subParams.get("Opacity"), 0.70f);
-            }
-            if (subParams.containsKey("Cb")) {
-                mSkinCb = parseFloatValue(subParams.get("Cb"), 0.4f);
-            }
-            if (subParams.containsKey("Cr")) {
-                mSkinCr = parseFloatValue(subParams.get("Cr"), 0.574f);
-            }
-            if (subParams.containsKey("maxSkinVal")) {
-                mMaxSkinVal = parseFloatValue(subParams.get("maxSkinVal"), 0.183f);
-            }
+            // A partial string only tunes the keys it names; the other fields keep their values.
+            mOpacity = readFloatParam(subParams, "Opacity", mOpacity, 0.70f);
+            mSkinCb = readFloatParam(subParams, "Cb", mSkinCb, 0.4f);
+            mSkinCr = readFloatParam(subParams, "Cr", mSkinCr, 0.574f);
+            mMaxSkinVal = readFloatParam(subParams, "maxSkinVal", mMaxSkinVal, 0.183f);
         }
         // This key is checked after SDKBeautyParams, so when both are present its opacity value
         // wins.
@@ -453,6 +446,18 @@
             mOpacity = parseFloatValue(innerParam, 0.70f);
             YLog.info(TAG, "SDKBeautyParams: Opacity = " + mOpacity);
         }
+    }
+
+    /**
+     * Reads one tuning value. An absent key gives currentValue, while a key that is present but
+     * does not parse gives defaultValue, so the two fallbacks stay distinct.
+     */
+    private float readFloatParam(Map<String, String> params, String key, float currentValue,
+                                 float defaultValue) {
+        if (!params.containsKey(key)) {
+            return currentValue;
+        }
+        return parseFloatValue(params.get(key), defaultValue);
     }
 
     /**
